XA trace text shows a bare hex number as soon as two XAResource flags are OR-ed together, for example the usual start-and-end scan passed to recover. Combined flags should read as their constant names, with any unrecognised bits still shown in hex, so traces can be understood without decoding masks by hand.

flagToString switches on the whole int, so it only names a value that equals one constant exactly. The comment at the top of the switch admits this: OR-ed flags fall to the default branch, which prints the entire value in hex. But these flags are bit masks, and recover is routinely called with TMSTARTRSCAN and TMENDRSCAN together. That call currently gives "0x1800000", which the reader has to take apart by hand.

Adding a case for that one pair would fix the commonest input, but every other combination would still come out in hex. Instead I let the default branch go through the single-bit flags, append the name of each one that is set, and clear it from the remainder. The names come from calling flagToString again on the single flag, so each spelling stays in one place. The catch is that every flag in the array must have its own case. Without one, the nested call would land in the default branch again and never finish, so I say that in a comment next to the array.

With the new lines, 0x1800000 gives "TMSTARTRSCAN|TMENDRSCAN". The order follows the array, not the bit positions, so the scan pair reads start first. If bits are left over, they follow as one hex value: TMSUSPEND with the unnamed bit 0x100000 gives "0x2100000" today and "TMSUSPEND|0x100000" afterwards. A value with no known bit, such as 0x11, still gives "0x11", because nothing is appended before the remainder. Zero matches TMNOFLAGS and never gets to the default branch, so when no remainder is left the buffer holds at least one name and dropping the trailing separator is safe.

The javadoc and the switch comment both describe the hex fallback, so they have to change as well. The text is probably only used in trace output, but it is still worth checking that nothing compares it with a hex string. A test should pin down the scan pair, a known flag mixed with an unknown bit, a wholly unknown value, and each array entry on its own, which also guards against the endless recursion.

@@ -367,14 +367,14 @@
          * {@link javax.transaction.xa.XAResource#end(javax.transaction.xa.Xid, int) XAResource.end()} 
          * 
          * @param flag
-         * @return flag constant name, or the value in hex
+         * @return flag constant names joined by "|", with any unknown bits in hex
          */
         public static final String flagToString(int flag)
         {
             switch (flag)
             {
-            // Only exact matches are named; OR-ed flags such as TMSTARTRSCAN|TMENDRSCAN fall to
-            // hex.
+            // Exact matches are named here; OR-ed flags such as TMSTARTRSCAN|TMENDRSCAN are split
+            // up in the default branch.
             case javax.transaction.xa.XAResource.TMNOFLAGS:
                 return "TMNOFLAGS";
             case javax.transaction.xa.XAResource.TMJOIN:
@@ -394,7 +394,26 @@
             case javax.transaction.xa.XAResource.TMENDRSCAN:
                 return "TMENDRSCAN";
             default:
-                return "0x" + Integer.toHexString(flag);
+                // Every flag listed here needs its own case above, or the nested call never ends.
+                int[] known = {
+                    javax.transaction.xa.XAResource.TMSTARTRSCAN, javax.transaction.xa.XAResource.TMENDRSCAN,
+                    javax.transaction.xa.XAResource.TMJOIN, javax.transaction.xa.XAResource.TMRESUME,
+                    javax.transaction.xa.XAResource.TMSUSPEND, javax.transaction.xa.XAResource.TMSUCCESS,
+                    javax.transaction.xa.XAResource.TMFAIL, javax.transaction.xa.XAResource.TMONEPHASE
+                };
+                StringBuffer buffer = new StringBuffer();
+                int rest = flag;
+                for (int i = 0; i < known.length; i++)
+                {
+                    if ((rest & known[i]) != 0)
+                    {
+                        buffer.append(flagToString(known[i])).append("|");
+                        rest &= ~known[i];
+                    }
+                }
+                if (rest != 0)
+                    return buffer.append("0x").append(Integer.toHexString(rest)).toString();
+                return buffer.substring(0, buffer.length() - 1);
             }
         }
 
